The image picker grid runs the media store query on the main thread twice: once when the grid view is created and again whenever the images are reloaded. On a device with a large photo library, the screen stalls until the cursor has been read to the end, and a slow query can freeze the UI. The list should be fetched in the background, with the grid filling in when it arrives and a reload swapping the contents in place. When two loads overlap, an older result must never replace a newer one. Selection and thumbnail behaviour should stay as it is.

Today onCreateView inflates the layout, stores the host activity, and then builds the adapter from queryImageUris(getActivity()) in the same expression. The comment above that line says so directly: the query runs synchronously so the grid has its full list before the view is returned. reloadImages does the same. It calls queryImageUris first and only then either builds an adapter or clears and refills the existing one. Both paths sit on the main thread, because fragment lifecycle callbacks run there and reloadImages touches the adapter, which is only safe there.

queryImageUris walks a cursor over every row in the external images table, sorted by DATE_ADDED descending, and parses one Uri per row. The cost grows with the size of the library. The user gets nothing back until the last row has been read, so a phone with tens of thousands of images shows a frozen screen every time the picker opens or reloads. That is the weakness I want to remove. The query itself is fine and needs no change. Only the thread it runs on and the way its result reaches the adapter need to change.

Splitting the work is straightforward. The query runs on a background thread, and the resulting list is posted back to the main thread, where the adapter's contents are swapped. queryImageUris touches no shared state. It only uses the application context's content resolver, a local list and a local cursor that it closes in its finally block, so it is safe to call off the main thread. I keep it public with the same signature and add one sentence to its Javadoc saying it runs on the calling thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a static final field. One thread is enough, because only one query is useful at a time. A single worker also runs queries in the order they were submitted, which makes ordering easier to reason about. Making the executor static means a recreated fragment does not start a second worker. I considered shutting it down in a lifecycle callback, but the next point rules that out. To return to the main thread I use a static Handler bound to Looper.getMainLooper(). That depends only on the platform and not on whether any particular fragment is still attached.

The lifecycle detail that shapes the design is how reloadImages is reached. The activity gets its fragment through getFirstFragment, which casts pagerAdapter.getItem(0), and the pager adapter's getItem returns new FourImagePickerFragment(). So the instance reloadImages is called on is probably a fresh one that was never attached and whose onCreateView never ran. It works today only because gridAdapter and pickerActivity are static. This means the new code cannot rely on isAdded(), getActivity(), or any per-instance executor or counter. Everything the background load needs must be static or passed in, just like the adapter already is. The counter and the executor are therefore static, and the load uses the application context derived from the Context argument, not the fragment's host.

Overlapping loads are the main edge case. onCreateView can run again when the pager recreates the view, and reloadImages can be called while the first query is still running. I guard this with a static int loadGeneration that is incremented each time a load starts. The posted runnable applies its list only if the generation it captured still equals the current one. Both the increment and the comparison happen on the main thread, because startImageLoad is called from onCreateView or from reloadImages and the delivery runs through the main Handler. A plain int is therefore enough, with no volatile or atomic type. The single-thread executor already runs queries in order, but the generation check is what actually drops a stale result. It covers the case where onCreateView has replaced the adapter in between, and it does not depend on executor ordering.

Each load also captures the adapter that was current when it started and writes into that one. When onCreateView builds a new adapter, it also starts a new load and bumps the generation, so the old load's result is discarded instead of reaching either adapter. When reloadImages finds an existing adapter, it reuses it, and the captured target is the same object the grid is showing.

Because the list now arrives later, onCreateView creates the adapter over an empty ArrayList of Uri. That keeps gridAdapter non-null as soon as the view exists, which matters because the activity calls FourImagePickerFragment.gridAdapter.notifyDataSetChanged() directly. That call keeps working, and on an empty adapter it just redraws nothing. The backing list must be a mutable ArrayList, because ArrayAdapter's clear and addAll modify the list it was given. The old code happened to pass an ArrayList from queryImageUris, and the new code passes one explicitly.

reloadImages keeps its public signature. When gridAdapter is null, it now builds an adapter over an empty list and starts a load into it. Previously it built the adapter straight from the query result. When gridAdapter exists, the grid keeps showing the old images until the new list arrives, and then the contents are swapped in place as before. A caller that reads the adapter's contents right after reloadImages returns would now see the old (or empty) list. I do not expect any caller to do that, because the activity only notifies the adapter, but it is a real difference and I mention it in the Javadoc.

The swap uses setNotifyOnChange(false) before clear and addAll, followed by one explicit notifyDataSetChanged. By default ArrayAdapter notifies on each of clear and addAll, so the grid would briefly redraw with zero items between the two calls. notifyDataSetChanged turns the notify-on-change flag back on, so the adapter's behaviour for anything else that calls add or remove stays the same. Selection is untouched throughout. getView still asks pickerActivity.containsImage for each Uri, and the click listener still reads gridAdapter.getItem(position) from whatever the adapter holds at that moment. While the list is empty there are no cells to tap.

Here is a library with three images, where the newest is /a.jpg. Currently, onCreateView returns only after the cursor has been read, and the grid shows three cells at once. With the new lines, onCreateView returns immediately with an adapter whose getCount is 0. loadGeneration goes from 0 to 1, the worker reads the same three rows in the same DATE_ADDED DESC order, and the posted runnable sees generation 1 equal to loadGeneration 1. It then fills the adapter with /a.jpg first, and the grid shows the same three cells in the same order as before.

Now suppose reloadImages is called right after the view opens, before the first query finishes. The first load holds generation 1 and the reload moves the counter to 2. The worker finishes the first query and posts it, but the runnable compares 1 with 2 and returns without touching the adapter. The second query finishes and is applied. The grid ends up with exactly the second result, never briefly showing the first one after it. Under the present code the same sequence would simply block the main thread twice in a row.

The comments need mending as well. The header comment says onCreateView queries the paths and reloadImages runs the query and swaps in place, both of which become false or incomplete, so I rewrite those sentences to describe the background load and the newest-load-wins rule. The onCreateView comment about the synchronous query is replaced. The new fields get comments stating that they are main-thread-only and shared across instances. A test should pin down three things. First, onCreateView leaves a non-null, empty gridAdapter. Second, after the main looper has processed the posted result, the adapter holds the query's items in DATE_ADDED descending order. Third, with two loads started back to back, only the later result ends up in the adapter, and it lands in the same adapter object that reloadImages found.

@@ -1,11 +1,13 @@
 /*
  * Lists the images the device media store returns, newest first, as a grid of square thumbnails,
  * and lets the user tap images to toggle them in or out of the host FourImagePickerActivity's
- * selection. onCreateView queries the paths, stores the host activity and a new adapter in the
- * static fields, and attaches a click listener that changes the selection and then asks the
- * adapter to redraw. The adapter's getView reads the same static activity to decide which cells
- * get the check-mark overlay, so the selection itself lives only in the activity. reloadImages
- * runs the query again and swaps the adapter's contents in place.
+ * selection. onCreateView stores the host activity and a new, empty adapter in the static fields,
+ * starts the media store query on a background thread, and attaches a click listener that changes
+ * the selection and then asks the adapter to redraw. The query result reaches the adapter on the
+ * main thread, and only if no newer load has started in the meantime. The adapter's getView reads
+ * the same static activity to decide which cells get the check-mark overlay, so the selection
+ * itself lives only in the activity. reloadImages runs the query again in the background and swaps
+ * the adapter's contents in place when it returns.
  */
 package selderel.treephotocollageframe.multiselect;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selderel.treephotocollageframe.R;
 import selderel.treephotocollageframe.multiselect.view.CustomSquareFrameLayout;
@@ -44,6 +50,26 @@
     public static FourImagePickerActivity pickerActivity;
 
     public static FourImageGridAdapter gridAdapter;
+
+    /**
+     * Runs the media store queries off the main thread. A single thread keeps queries in the order
+     * they were started, and it is shared by every instance so a recreated fragment does not start
+     * a second worker.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers query results back to the main thread, where the adapter may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by any instance. A finished query only reaches the adapter when its
+     * number is still the latest, so an older query that ends late cannot overwrite a newer result.
+     * It is static because reloadImages may be called on an instance other than the one whose
+     * onCreateView ran. Read and written on the main thread only.
+     */
+    private static int loadGeneration;
 
 
     @Override
@@ -55,10 +81,11 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type.
         pickerActivity = (FourImagePickerActivity) getActivity();
-        // The query runs synchronously here, so the grid has its full list before the view is
-        // returned.
-        gridAdapter = new FourImageGridAdapter(getActivity(), queryImageUris(getActivity()));
+        // The grid starts empty and fills in once the background query returns, so opening the
+        // picker does not wait for the media store on the main thread.
+        gridAdapter = new FourImageGridAdapter(getActivity(), new ArrayList<Uri>());
         gridView.setAdapter(gridAdapter);
+        startImageLoad(getActivity());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +114,8 @@
     /**
      * Returns image file paths as Uris in DATE_ADDED descending order, so position 0 is the newest
      * image. On any exception it prints the trace and returns whatever was collected before the
-     * failure, which may be an empty list.
+     * failure, which may be an empty list. It runs on the calling thread; the fragment itself only
+     * calls it from the background query thread.
      */
     public List queryImageUris(Context context) {
         List<Uri> result = new ArrayList<Uri>();
@@ -121,18 +149,57 @@
 
 
     /**
-     * With an existing adapter it clears it, refills it with the new query result and notifies the
-     * grid; otherwise it only builds a new adapter.
+     * Runs the query again in the background and swaps the adapter's contents in place once it
+     * returns; without an adapter it first builds an empty one to load into. Until the new list
+     * arrives the adapter keeps what it held before. Must be called on the main thread.
      */
     public void reloadImages(Context context) {
-        List images = queryImageUris(context);
         if (gridAdapter == null) {
-            gridAdapter = new FourImageGridAdapter(context, images);
-        } else {
-            gridAdapter.clear();
-            gridAdapter.addAll(images);
-            gridAdapter.notifyDataSetChanged();
-        }
+            gridAdapter = new FourImageGridAdapter(context, new ArrayList<Uri>());
+        }
+        startImageLoad(context);
+    }
+
+
+    /**
+     * Runs queryImageUris on the background thread and hands the result, on the main thread, to
+     * the adapter that was current when the load started. Must be called on the main thread.
+     */
+    private void startImageLoad(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final FourImageGridAdapter target = gridAdapter;
+        final int generation = ++loadGeneration;
+
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List images = queryImageUris(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImages(target, generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the target adapter's contents with the loaded images, unless a newer load has been
+     * started since; that newer load's result is the one the grid should show.
+     */
+    private static void deliverImages(FourImageGridAdapter target, int generation, List images) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Suppresses the intermediate notifications from clear and addAll so the grid never
+        // redraws with an empty list in between; notifyDataSetChanged turns notifying back on.
+        target.setNotifyOnChange(false);
+        target.clear();
+        target.addAll(images);
+        target.notifyDataSetChanged();
     }
 
 
